The tone audiometry screen only reacts to the volume keys from a hardware keyboard or remote. Someone testing with a keyboard or D-pad still has to tap the screen to change frequency or confirm a threshold. The arrow keys should step through frequencies, and Enter should confirm the threshold, just as the on-screen buttons do.

Today onKeyDown knows only three keys. Mute pauses the test and returns false. Volume down and volume up start the test and step the intensity. Every other key code falls into the `kod != KEYCODE_VOLUME_DOWN && kod != KEYCODE_VOLUME_UP` branch and returns false, so it is ignored. The two other things a tester does all the time, moving between frequencies and confirming a threshold, are reachable only through przyciskPoprzedni, przyciskNastepny and przyciskNaGranicySlyszenia in onClick. The header comment also claims that the volume keys change frequency or ear, which they do not.

The simplest fit is for onKeyDown to mirror onClick exactly, not to add a new control path. Left and right call rozpocznijBadanie() and then audiometria.zmienCzestotliwosc(kod == KEYCODE_DPAD_RIGHT), the same pair the previous/next buttons use, with right meaning next. Enter and numpad Enter call audiometria.zatwierdzProg() and nieWyswietlajPodpowiedzi(), as the threshold button does, so confirming by keyboard also turns the hints off. I leave the ear switch off the keyboard, because the radio buttons read their checked state after the click and there is no obvious key for it. Both new branches return true so the key counts as handled, like the volume branch.

There is one edge case. Returning true for the D-pad arrows probably stops them from moving focus between buttons, because the fragment gets the event only after the view hierarchy has declined it. Enter on a focused button is most likely consumed by that button as a click before it reaches the fragment, so it should not act twice. This still needs checking on a device. I place the new branches before the volume fallback and leave mute and volume handling as they are. I also correct the header comment. A test should pin down that DPAD_RIGHT steps forward and DPAD_LEFT steps back, that Enter leaves stanWyswietleniaPodpowiedzi at 5, and that an unrelated key such as KEYCODE_A still returns false.

Here is an example. Pressing DPAD_RIGHT now returns false and nothing changes. With the new branches it starts the test, moves to the next frequency and returns true. Pressing Enter with the hint state at 2 now leaves it at 2. With the new branches it confirms the threshold, sets the state to 5 and returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs a tone audiometry test screen: it builds the test from saved state, launch arguments or
- * user preferences, and passes the test to a drawing panel. Taps on the on-screen buttons and
- * presses of the volume keys change the tone's intensity, frequency or ear. A hint counter and a
+ * user preferences, and passes the test to a drawing panel. Taps on the on-screen buttons change
+ * the tone's intensity, frequency or ear, the volume keys change its intensity, the arrow keys
+ * change its frequency and Enter confirms the threshold. A hint counter and a
  * one-time masking-noise dialog add guidance along the way, and the dialogs start the test again
  * when they close. When the test reports that it has finished, the results are saved in the
  * background and the screen is replaced by a results view, or the back stack is cleared if
@@ -337,6 +338,17 @@
     if (kod == KeyEvent.KEYCODE_VOLUME_MUTE) {
       wstrzymajBadanie(badajPrzyWznowieniu, false);
       return false;
+    } else if (kod == KeyEvent.KEYCODE_DPAD_LEFT || kod == KeyEvent.KEYCODE_DPAD_RIGHT) {
+      // Arrow keys mirror the previous and next buttons: right moves to the next frequency and
+      // left to the previous one.
+      rozpocznijBadanie();
+      audiometria.zmienCzestotliwosc(kod == KeyEvent.KEYCODE_DPAD_RIGHT);
+      return true;
+    } else if (kod == KeyEvent.KEYCODE_ENTER || kod == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      // Enter mirrors the threshold button and, like it, turns the hints off for good.
+      audiometria.zatwierdzProg();
+      nieWyswietlajPodpowiedzi();
+      return true;
     } else if ((kod != KeyEvent.KEYCODE_VOLUME_DOWN && kod != KeyEvent.KEYCODE_VOLUME_UP))
       return false;
     else {
